`randomString` always mixes upper-case letters, lower-case letters and digits. Code that needs a random string of a narrower kind, such as digits only or lower-case hex, cannot get one without writing its own loop. Callers should be able to call `randomString` with a length and the characters to draw from. The existing length-only call must keep behaving as it does today.

Today `randomString(int len)` does two jobs at once: it fixes the alphabet and it builds the string. The alphabet is a local variable, `rBase`, set inside the `len > 0` branch, so nothing outside the method can influence it. The length is the only thing a caller controls. Anyone who wants a numeric code or a hex token has to filter the result, which loses the guaranteed length, or copy the loop with a different literal.

The method is already close to what is needed, because everything after the assignment works from `rBase` and its length and not from the number 62. So I turn `rBase` into a parameter of a two-argument `randomString`, and let the one-argument form pass the usual 62 characters, which move to a private constant. I prefer this to a set of flags for digits, upper case and lower case: flags would cover only the combinations I think of now, while a string of characters covers hex, digits or an alphabet without look-alike letters. It also keeps a single loop. The parameter keeps the name `rBase`, so the drawing code stays as it is.

Some values show the difference. At present `randomString(6)` gives six characters from the mixed set, so "a7Qk2Z" is a possible result and there is no way to ask for digits alone. Afterwards `randomString(6, "0123456789")` gives six digits, for example "402917", and `randomString(4, "x")` can only give "xxxx". `randomString(6)` still draws from the same characters in the same order, and `randomString(0)` still returns an empty string.

The new parameter brings one case that could not occur before: nothing to draw from. If a positive length is asked for and the characters are null or empty, no correct answer exists, and a shorter string would quietly break the promise about length. I throw an `IllegalArgumentException` with a clear message there. The check sits inside the `len > 0` branch, so a length of zero or less returns an empty string whatever the second argument is, which matches the existing rule. A character that appears twice in `rBase` is picked more often; I leave that as is and document it, since removing duplicates would take away a simple way to weight the draw. The comment that speaks of 62 letters and digits is no longer true of the shared code, so that fact moves to the constant.

Tests should not depend on particular random output. They can pin the length and that every character belongs to the given set, use the one-character alphabet for an exact result, check zero and negative lengths with an empty alphabet, and expect the exception for a positive length with null and with empty characters. A length-only test should confirm that results contain only letters and digits.

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class AppUtil {
+
+    /**
+     * The 62 letters and digits that randomString(int) draws from
+     */
+    private static final String RANDOM_BASE =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
      * Returns the calling thread's CPU time in milliseconds, reduced into int range by the modulo,
@@ -52,11 +58,24 @@
      * Returns a string of length len containing random characters
      */
     public static String randomString(int len) {
-        // A len of zero or less gives an empty string. Each character is drawn independently from
-        // the 62 letters and digits.
+        return randomString(len, RANDOM_BASE);
+    }
+
+    /**
+     * Returns a string of length len containing random characters taken from rBase
+     *
+     * @param len   the number of characters wanted
+     * @param rBase the characters to draw from; one that is repeated is drawn more often
+     * @throws IllegalArgumentException if len is positive and rBase is null or empty
+     */
+    public static String randomString(int len, String rBase) {
+        // A len of zero or less gives an empty string, whatever rBase is. Each character is drawn
+        // independently from rBase.
         StringBuffer randBuff = new StringBuffer();
         if (len > 0) {
-            String rBase = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+            if (rBase == null || rBase.length() == 0) {
+                throw new IllegalArgumentException("rBase must contain at least one character");
+            }
             Random rand = new Random();
             int rBaseLen = rBase.length();
             for (int i = 0; i < len; i++) {
